On the report rights screen, switching to another organization can leave data from the previous one in play. Its people stay listed under the new name until the new list loads. A late reply can put them back, and a switch made during a refresh may never load the new organization at all. The add-person picker can then leave out the wrong people, and a rights picker requested before the switch can open after it, so a grant lands in the wrong organization. After a switch, the screen should show and act on only the selected organization's data.

The screen keeps the selected organization in `orgModel`, and every request reads `orgId` from it at the moment it is sent, with grants and deletes also reading `personId`. The loaded people live in `personList`, which carries no record of the organization it was loaded for. The two therefore agree only when no organization is picked while a request is pending or old rows are still shown. The present code does nothing to ensure that.

The first gap is in the pick callback. It assigns `orgModel`, updates the name and calls `autoRefresh`, but it leaves `personList` and the rows alone. Until the new reply arrives, the name says one organization and the rows belong to another. A row used in that interval is probably sent with the new organization's ids, since the requests read `orgModel`. The add-person picker has the same trouble, because it receives the new `orgId` together with the old list as `excludePerson`.

The second gap is in `loadData`, which accepts every reply. Say the list for `orgId` "10" is still loading when the user picks "20". If the reply for "20" arrives first and the one for "10" second, `personList` ends up holding the people of "10" while the name shows "20", and nothing corrects it until another reload. With the new lines, `loadData` keeps the organization it asked for in `requestOrg`. When the reply for "10" arrives, `isCurrentOrg(requestOrg)` compares "10" with "20", gets false, and the reply is dropped whatever the order.

The third gap concerns `SmartRefreshLayout`. Its `autoRefresh` starts only from the idle state; otherwise it returns false and the refresh listener is not called. The callback ignores that result today. If the user pulls to refresh "10" and picks "20" before the reply, no request for "20" is sent, and the people of "10" stay on screen. I have to fix this together with the second gap, because dropping the reply for "10" without requesting "20" would leave the list empty and the indicator spinning. So when `autoRefresh` returns false, the callback calls `loadData` directly.

A dropped reply must also leave the refresh indicator alone. At present `finishRefresh` runs for every reply, so an old one can stop the indicator while the new organization is still loading. It can even cancel an `autoRefresh` whose opening animation has not yet reached the listener, and then the new load never starts. Returning before both the assignment and `finishRefresh` leaves the indicator to the newer request. When `loadData` is called directly during a running refresh, its own reply ends that refresh.

For the old rows, I clear `personList` and call `showData` as soon as a different organization is picked. The alternative is to store the organization with each row and keep the rows usable during the load, but people of one organization would then still appear under the name of another. The cost of clearing is that the empty state probably shows briefly while the new list loads, which I find acceptable because nothing shown is wrong. `showData` already receives a nullable list, so the null value needs no extra handling there. If the same organization is picked again, the rows stay and the list is simply reloaded.

The last gap is the request for a person's current rights, started from a row. Its reply opens `pickerAnalyseAuth` unconditionally, and no progress dialog wraps this request, so the user can probably switch organizations before it returns. Today, rights read for "10" would then appear as the checked ones while `orgModel` is already "20", and confirming would grant them in "20". I apply the same `requestOrg` check there, so the picker does not open at all. Opening it for "10" would only confuse someone now looking at "20".

I compare `orgId` rather than object identity, because the list request depends only on that id and the picker may well return a different object for the same organization. A null organization works too: a request sent with a null `orgId` no longer matches once a real organization is picked. If the user goes from "10" to "20" and back to "10", the first reply for "10" is accepted, which is correct since it describes the selected organization. That makes a request counter unnecessary.

After a switch, `excludePerson` is null until the new list arrives, just as it is before the very first load. In that short interval the picker may offer someone who already has rights, which is still better than hiding people because of their rights elsewhere. I assume the picker dialogs cover the organization name while they are open, which still has to be checked. The profile manager fragment opens this activity by class alone, so it needs no change.

Tests should control when replies arrive. They should pin down that a reply for "10" after a switch to "20" changes neither the rows nor the indicator, and that a pick during a running refresh still requests "20". They should also check that rows disappear at once on a real switch but stay when the same organization is picked again, and that a late rights reply opens no picker.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who hold report-data rights in one organization and lets a manager add,
  * re-scope or remove them. orgModel is the shared state: every request reads its orgId and
- * personId, so after changing the org the list must be reloaded. loadData stores the result in
- * personList, and showData builds a new adapter from it. Pull-to-refresh, picking an org and a
- * successful grant all reload through autoRefresh, while a delete calls loadData directly.
+ * personId, so picking another org clears the list and reloads it, and a list or rights reply for
+ * the previous org is dropped. loadData stores the result in personList, and showData builds a new
+ * adapter from it. Pull-to-refresh, picking an org and a successful grant all reload through
+ * autoRefresh, while a delete, or a pick during a running refresh, calls loadData directly.
  * Granting always ends in authSetting, with isUpdate false when adding people and true when
  * editing one row.
  */
@@ -71,17 +72,31 @@
             // The current org is passed as the checked one. After a pick, autoRefresh fires the
             // refresh listener, which runs loadData with the new orgId.
             pickerAuthOrgList(checkedOrg = orgModel) { org ->
+                val previousOrg = orgModel
                 orgModel = org
 
                 this@ManagerReportAuthActivity.findViewById<AppCompatTextView>(R.id.view_org_name).text =
                     (orgModel?.orgName)
-                this@ManagerReportAuthActivity.findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+
+                // The rows of the previous org must not stay usable under the new org's name.
+                if (!isCurrentOrg(previousOrg)) {
+                    personList = null
+                    showData()
+                }
+
+                // autoRefresh returns false and skips the listener while another refresh is still
+                // running, so the new org is then loaded directly.
+                val refreshLayout =
+                    this@ManagerReportAuthActivity.findViewById<SmartRefreshLayout>(R.id.view_refresh)
+                if (!refreshLayout.autoRefresh()) {
+                    loadData()
+                }
             }
         }
 
         findViewById<AppCompatTextView>(R.id.view_add_user).onClick {
             // Passes the list from the last load so the picker leaves out those already granted. It
-            // is null until the first load returns.
+            // is null until the first load for the selected org returns.
             pickerAuthPerson(orgId = orgModel?.orgId, excludePerson = personList) { persons, p ->
                 val authPersonIdList: List<String> = persons.filter {
                     it.id.isNotEmpty()
@@ -147,16 +162,26 @@
 
 
     /**
-     * Holds the last loaded list. It feeds the adapter and is also the exclusion list for the
-     * person picker.
+     * Holds the last loaded list of the selected org and is cleared when another org is picked. It
+     * feeds the adapter and is also the exclusion list for the person picker.
      */
     private var personList: List<RetDataPerson>? = null
 
+    /** Whether a request sent for [org] still belongs to the selected org. */
+    private fun isCurrentOrg(org: RetOrgModel?): Boolean = org?.orgId == orgModel?.orgId
+
     fun loadData() {
 
-        // finishRefresh runs on every reply, so it stops the refresh indicator whether the load
-        // came from a pull, from autoRefresh or from a direct call.
-        sub(netClient.getReportAuthPersonList(orgModel?.orgId)) {
+        val requestOrg = orgModel
+
+        // finishRefresh runs on every reply for the selected org, so it stops the refresh indicator
+        // whether the load came from a pull, from autoRefresh or from a direct call.
+        sub(netClient.getReportAuthPersonList(requestOrg?.orgId)) {
+            // A late reply for the previous org is dropped. It leaves the indicator alone, because
+            // the request for the new org will stop it.
+            if (!isCurrentOrg(requestOrg)) {
+                return@sub
+            }
             personList = retData
             showData()
             findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
@@ -204,13 +229,18 @@
 
                 setClick(R.id.item_auth) {
                     // Gets this person's current rights in the selected org, so the picker opens
-                    // with them already checked through checkedAuths.
+                    // with them already checked through checkedAuths. If another org was picked in
+                    // the meantime, the picker stays closed, as authSetting would grant in that org.
+                    val requestOrg = orgModel
                     sub(
                         netClient.getPersonReportAuthList(
-                            orgModel?.orgId,
+                            requestOrg?.orgId,
                             this@onHasItem.id
                         )
                     ) {
+                        if (!isCurrentOrg(requestOrg)) {
+                            return@sub
+                        }
 
                         pickerAnalyseAuth(
                             checkedAuths = retData,
